The list setup in PersonalHoneFragment is harder to read than its behaviour warrants. Both branches of the layout choice install their result with the same call, and so do both branches of the paging decision. The path to the recycler view is spelled out again at every step of the setup. The argument names "userId" and "type" are typed by hand both where they are stored and where they are read, so a typo would silently yield null. Tidy this so each decision and each name is stated once, with no change in layout, requests or paging.

The setup method makes one real decision, which layout manager the list gets, and buries it in plumbing. For the type "equip" it builds a two-column vertical StaggeredGridLayoutManager and passes it to setLayoutManager. For anything else it builds a LinearLayoutManager and passes it to the same setLayoutManager on the same object. Only the constructed object differs, but a reader has to compare both branches to be sure of that.

The same shape returns when a batch of rows has arrived. If the batch holds fewer than 10 rows, setPage receives page and page - 1; otherwise it receives page and page + 1. The receiver and the first argument are identical in both branches, so the only thing being chosen is the second number. Around this, the expression fragmentBinding.refreshLayout.getRecyclerView() is written out for the layout manager, the adapter, the load-more view and the listener, which makes the setup long without saying anything new.

The argument names are the third repetition, and the one most likely to cause harm. newInstance writes "userId" and "type" as literals, the layout choice reads "type" as a literal, and loadData reads both again. Nothing ties the writer to the readers. If someone misspells one of them, getString returns null, the program still compiles, and the screen simply takes the single-column path or sends a request with a missing value.

For the layout I want a small private method that returns a RecyclerView.LayoutManager, with the "equip" test inside it and the linear list as the fallthrough. initData then calls setLayoutManager once with whatever comes back. I prefer this to a conditional expression inside the setup method, because the two constructors are long and the explanation about missing types belongs beside the choice. The common return type needs an import of RecyclerView from the same androidx package the two managers already come from.

For the recycler view a local variable in initData is enough. The listener being installed is XRecyclerView.OnRefreshAndLoadMoreListener and XRecyclerView is already imported, so that is the natural type for the local. I considered a helper method returning the view, but once the paging branches are joined there is only one use left in the callback, and a one-line accessor would earn little. The local does assume getRecyclerView hands back the same view on every call during setup, which is probably so for a layout that wraps a single list, and worth a quick check. Calls on the refresh layout itself, such as showLoading and setNestedScrollingEnabled, keep their receiver and their position.

The two argument names become private constants holding exactly the strings used today. Private is right because callers go through newInstance with a type and a user id, and that signature does not move. In loadData I also fetch the Bundle once and read both values from it, so the request still gets the user id, the type, the page, this fragment as listener and the refresh layout, in that order.

Two inputs show that the layout result holds. With type "equip", the present branch installs a staggered grid with 2 columns; the new method returns that same kind of grid with the same 2 and VERTICAL, and initData installs it. With type "", which PersonalIndexActivity passes for its first list, the comparison is false today and a LinearLayoutManager built from getContext() goes in; under the new code the test is equally false and the method falls through to that manager. A missing type behaves like the empty one, because equals is still called on the literal.

For paging, take page 11 with 4 rows: today the first branch calls setPage(11, 10), and the new conditional picks page - 1, which also gives setPage(11, 10). Page 11 with 10 rows is not below 10, so both forms call setPage(11, 12). The boundary matters here, so the comparison has to stay a strict less-than. An empty first batch at page 0 gives setPage(0, -1) in both forms; that total looks strange, but it is what the recycler view is told now, and a tidy-up is no place to alter it.

I leave some things alone on purpose. The 10 in the paging test stays a literal, since it appears once in that decision and a name would claim more about the server's batch size than I have confirmed. A fragment created without any arguments would still fail on getArguments(), as it does today; all three callers' screens use newInstance, which always sets them. The comment above the paging decision already describes the totals with worked values and remains accurate, so it needs no rewording.

A test should pin what the list is told, not how the code is arranged. Creating the fragment with "equip" should give a StaggeredGridLayoutManager with two columns, while "" and "post" should give a LinearLayoutManager. Feeding the callback batches of 9 and 10 rows at the same page would fix the boundary between page - 1 and page + 1. A check that the user id and type given to newInstance arrive unchanged in the request would cover the shared argument names.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import cn.droidlover.xrecyclerview.XRecyclerView;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class PersonalHoneFragment extends BaseLazyFragment implements InterfaceListenter.businessHomeInfo {
+    // Keys of the fragment arguments, shared by newInstance and the code that reads them back.
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_TYPE = "type";
+
     private PlayerDataBinding fragmentBinding;
     private List<BusinessHomeLabelBean> beans = new ArrayList<>();
     StateView emptyView;
@@ -40,8 +45,8 @@
     public static PersonalHoneFragment newInstance(String type, String userId) {
         PersonalHoneFragment fragment = new PersonalHoneFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("type", type);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,30 +64,21 @@
 
     @Override
     public void initData() {
-        // The type "equip" gets a two-column vertical staggered grid, and every other type,
-        // including a missing one, gets a single-column list; calling equals on the literal avoids
-        // a null check.
-        if ("equip".equals(getArguments().getString("type"))) {
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            fragmentBinding.refreshLayout.getRecyclerView().setLayoutManager(layoutManager);
-
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            fragmentBinding.refreshLayout.getRecyclerView().setLayoutManager(linearLayoutManager);
-        }
+        XRecyclerView recyclerView = fragmentBinding.refreshLayout.getRecyclerView();
+        recyclerView.setLayoutManager(createLayoutManager());
         // The adapter starts from the empty beans list, and rows arrive later through setData and
         // addData.
         mAdapter = new ReListAdapter(getActivity(), beans);
-        fragmentBinding.refreshLayout.getRecyclerView().setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
         emptyView = new StateView(getActivity());
         fragmentBinding.refreshLayout.emptyView(emptyView);
         fragmentBinding.refreshLayout.loadingView(View.inflate(getActivity(), R.layout.view_loading, null));
-        fragmentBinding.refreshLayout.getRecyclerView().useDefLoadMoreView();
+        recyclerView.useDefLoadMoreView();
         // The loading view shows until the first response changes the state.
         fragmentBinding.refreshLayout.showLoading();
         fragmentBinding.refreshLayout.setNestedScrollingEnabled(false);
 
-        fragmentBinding.refreshLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
+        recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // Offset 0 marks a refresh, because the callback appends only when the value it
@@ -106,10 +102,22 @@
         fragmentBinding.refreshLayout.onRefresh();
     }
 
+    /**
+     * The type "equip" gets a two-column vertical staggered grid, and every other type, including
+     * a missing one, gets a single-column list; calling equals on the literal avoids a null check.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if ("equip".equals(getArguments().getString(ARG_TYPE))) {
+            return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
     private void loadData(int page) {
         // Reads userId and type from the arguments on every request and also hands over the
         // refresh layout.
-        HttpModel.getPersonalHomeInfo(getActivity(), getArguments().getString("userId"),getArguments().getString("type"), page, this, fragmentBinding.refreshLayout);
+        Bundle arguments = getArguments();
+        HttpModel.getPersonalHomeInfo(getActivity(), arguments.getString(ARG_USER_ID), arguments.getString(ARG_TYPE), page, this, fragmentBinding.refreshLayout);
     }
 
     @Override
@@ -128,11 +136,8 @@
         // A batch of fewer than 10 rows reports a total one below the current page, and otherwise
         // one above; e.g. page 11 with 4 rows gives setPage(11, 10), and with 10 rows setPage(11,
         // 12).
-        if (dataBean.size() < 10) {
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        } else {
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        }
+        int totalPage = dataBean.size() < 10 ? page - 1 : page + 1;
+        fragmentBinding.refreshLayout.getRecyclerView().setPage(page, totalPage);
         // The empty view appears only when no rows remain after the merge, so an empty load-more
         // batch keeps the earlier rows on screen.
         if (mAdapter.getDataSource().size()<1){
